The privacy chooser for moments can show rows that do not match reality. Tapping a row leaves the check mark on the old choice until the screen supplies the options again, so the tap looks ignored. A privacy code the chooser has no text for keeps whatever labels the recycled row had before, which can describe the wrong audience. A tap should move the check mark at once, with the listener still told about every tap and able to set a different choice. Codes without their own text should show a neutral title and no description. Labels for the known codes stay the same.

The chooser has two ways of telling the user something untrue, and both concern what a row shows. The first is the check mark. A tap reaches handleItemClick, which only forwards the code and the position to the listener. The field selectedPrivacy is untouched, and its own comment says so: the mark moves only when setPrivacyOptions is called again. Any screen that merely records the choice in its listener leaves the user looking at the old mark.

The second is the text. bindItem switches on the code and has cases for 1, 2 and 3 but no default. For any other code neither titleText nor descText is written, so a recycled row goes on showing the labels of the option it held before. In a list whose whole purpose is to say who can see a post, a borrowed "only me" or "public" label is worse than no label. The comment above the switch already admits this, so the gap is known and just not closed.

For the check mark, I want the adapter to own its selection. Leaving each screen to call setPrivacyOptions from its listener works, but it makes every user of the chooser repeat the same step, and forgetting it gives exactly the unresponsive row described above. The adapter already holds both the selected code and the tapped code, so it is the natural place to bring them together.

To redraw the rows I need the list again, because the adapter only passes it on to setDatas and keeps no reference of its own. I keep the reference in a field when setPrivacyOptions receives it, and on a tap I store the new code and hand the same list to setDatas. This is the order setPrivacyOptions already uses, code first and list second, so rows bound afterwards compare against the new value. I could show and hide icons directly on the tapped view instead, but the previously marked row would then need finding as well, and there would be two places deciding visibility rather than the single comparison in bindItem.

I keep the caller's own list rather than a copy. A second setPrivacyOptions call with the same list is the ordinary way to move the mark today, so giving setDatas the same object again asks nothing new of it. A copy would quietly replace the object the base class was first given, and if the base class holds on to that object, a caller that later changes its list would lose the connection. How setDatas stores its argument still has to be checked, but repeating the same argument is the cautious choice either way.

The order between the mark and the listener matters. I move the mark first and call the listener second. A listener that rejects a choice, perhaps because the account may not use it, can call setPrivacyOptions with the old code, and that call comes last and wins. With the opposite order, the adapter would overwrite whatever the listener had just decided. A listener that already calls setPrivacyOptions with the tapped code ends in the same state as before, at the cost of one extra pass over a short list.

Take a list of 1, 2 and 3 with 1 selected, and a tap on the third row, position 2 if positions count from zero. Under the present lines the listener receives 3 and 2, selectedPrivacy stays 1, and the icon remains on the public row. Under the new lines selectedPrivacy becomes 3, the list goes to setDatas again, the public row binds with its icon gone and the only me row with its icon visible. The listener then receives the same 3 and 2. A tap on the row that is already selected skips the redraw but still reaches the listener, because today every tap does.

For the texts, a bare default branch would be the smallest remedy, but the switch mixes three things in each case: the title, the description and whether the description is visible. Each new case has to remember all three, and forgetting one brings back the recycled text for that view. I prefer to resolve a code to a pair of texts in one place and let bindItem write every view on every bind. Visibility then follows from the description being empty, which is exactly the distinction the present cases draw by hand: codes 1 and 2 have a description and show it, code 3 has an empty one and hides it.

The second example is a row that last showed code 2 and is now bound to code 4. Under the present lines nothing matches, so the title still reads 仅关注者可见 and the description still reads 黑友，粉丝可见, even though the row stands for something else. Under the new lines the title becomes 其他可见范围 and the description is emptied and hidden. The title says only that this is some other visibility, because the adapter truly knows no more than that. Binding code 2 again afterwards restores both texts and makes the description visible.

I considered dropping unknown codes from the list and decided against it. It would shift the positions the listener receives, and a currently selected unknown code would vanish from view, leaving no mark at all. Showing the row with a neutral title keeps the rows and their positions as the caller supplied them. Tapping such a row still reports its code, as it does now, since deciding whether a code is acceptable belongs to the screen.

Null needs a word. The list already must not contain null, because the switch unboxes the item during binding. The click handler today unboxes only when a listener is set; with the new lines it unboxes always, since the comparison with the selected code needs the value. A null item would fail at binding long before it could be tapped, so this closes off no list that works today. I also guard the redraw against the case where setPrivacyOptions was never called: the code is still stored and the listener still called, but no null list is passed to setDatas.

One limit remains. If a screen supplied options through setPrivacyOptions and then replaced the rows by calling setDatas directly, a tap would bring back the earlier list. That is probably not done, since such a call could not set the selected code along with the rows, but it is worth checking for. The comments also have to move with the behaviour: the header and the field comment both describe the old rule, and the listener should state that the mark has already moved when it is called.

Tests should pin down the tap on an unselected row, with the mark moving and the listener receiving the code and position; the tap on the selected row, with the listener still called; a listener that restores the old code from inside its callback, with the old row marked at the end; and one row bound in turn to 2, 4, 3 and 1, checking title, description and visibility each time. The last sequence matters most, because it exercises reuse of the same views, where the wrong labels come from.

@@ -1,9 +1,9 @@
 /*
  * Lists the privacy choices for a moment as integer codes, marks the one currently selected and
- * passes taps to an optional SelectionListener. setPrivacyOptions stores the selected code before
- * giving the list to setDatas, so rows bound from that list already compare against the new value.
- * Codes 1, 2 and 3 get public, followers only and only me labels, and every row shares one view
- * type and layout.
+ * moves that mark on a tap before telling an optional SelectionListener. setPrivacyOptions stores
+ * the selected code before giving the list to setDatas, so rows bound from that list already
+ * compare against the new value. Codes 1, 2 and 3 get public, followers only and only me labels,
+ * any other code gets a neutral title, and every row shares one view type and layout.
  */
 package com.tencent.cymini.social.module.moments.publish.chooser;
 
@@ -21,10 +21,12 @@
 
 public class MomentsPrivacyChooserAdapter extends MultiItemTypeAdapter<Integer> {
     /**
-     * Tapping a row does not change this field; the check mark moves only when setPrivacyOptions
-     * is called again with a new selection.
+     * The code whose row carries the check mark. Both setPrivacyOptions and a tap on a row change
+     * it.
      */
     private int selectedPrivacy;
+    // The list last given to setPrivacyOptions, kept so that a tap can have the rows bound again.
+    private List<Integer> privacies;
     private SelectionListener listener;
 
     public MomentsPrivacyChooserAdapter(Context context) {
@@ -33,6 +35,7 @@
 
     public void setPrivacyOptions(int selected, List<Integer> privacies) {
         selectedPrivacy = selected;
+        this.privacies = privacies;
         setDatas(privacies);
     }
 
@@ -81,10 +84,20 @@
     }
 
     public void handleItemClick(Integer integer, int position, View itemView) {
+        // Unboxes the item, so the list must not contain null.
+        int privacy = integer;
+        if (privacy != selectedPrivacy) {
+            // The mark moves before the listener runs, so a listener that refuses the choice can
+            // still put it back with setPrivacyOptions.
+            selectedPrivacy = privacy;
+            if (privacies != null) {
+                // The same list again: only the selected code differs for the rows bound from it.
+                setDatas(privacies);
+            }
+        }
         if (listener != null) {
-            // Unboxes the item, so the list must not contain null; the listener gets the privacy
-            // code and its row position.
-            listener.onPrivacySelected(integer, position);
+            // The listener gets the privacy code and its row position.
+            listener.onPrivacySelected(privacy, position);
         }
     }
 
@@ -110,34 +123,54 @@
         }
 
         public void bindItem(Integer item, int position) {
-            // Switching on an Integer unboxes it; a code other than 1 to 3 changes no text, so a
-            // recycled row keeps its earlier labels.
-            switch (item) {
-                case 1:
-                    titleText.setText("公开");
-                    descText.setText("所有人可见");
-                    descText.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    titleText.setText("仅关注者可见");
-                    descText.setText("黑友，粉丝可见");
-                    descText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    titleText.setText("仅自己可见");
-                    descText.setText("");
-                    // Code 3 has no description, so the view is hidden instead of showing an empty
-                    // line.
-                    descText.setVisibility(View.GONE);
-                    break;
-            }
+            // Every code has a label, so a recycled row never keeps its earlier texts.
+            PrivacyLabel label = PrivacyLabel.of(item);
+            titleText.setText(label.title);
+            descText.setText(label.description);
+            // Without a description the view is hidden instead of showing an empty line.
+            descText.setVisibility(label.description.isEmpty() ? View.GONE : View.VISIBLE);
             // The Integer is unboxed before comparing, so rows match by value; exactly the rows
             // whose code equals selectedPrivacy show the icon.
             selectedIcon.setVisibility(selectedPrivacy == item ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * The texts of a row. An empty description means that the row shows only its title.
+     */
+    private enum PrivacyLabel {
+        PUBLIC("公开", "所有人可见"),
+        FOLLOWERS_ONLY("仅关注者可见", "黑友，粉丝可见"),
+        ONLY_ME("仅自己可见", ""),
+        OTHER("其他可见范围", "");
+
+        private final String title;
+        private final String description;
+
+        PrivacyLabel(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        static PrivacyLabel of(int privacy) {
+            switch (privacy) {
+                case 1:
+                    return PUBLIC;
+                case 2:
+                    return FOLLOWERS_ONLY;
+                case 3:
+                    return ONLY_ME;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface SelectionListener {
+        /**
+         * Called for every tap, also on the row already selected. The check mark has moved by then;
+         * call setPrivacyOptions from here to put it on another row.
+         */
         void onPrivacySelected(int privacy, int position);
     }
 
